The question presenter can only toggle a question. A caller that wants a given answer open has to check first whether it already is, because asking for it again closes it. There is also no way to close whatever is open without knowing its id. Callers should be able to ask for either outcome directly and learn whether closing did anything, while tapping a question behaves as it does today.

Today selectQuestion compares the given id with the value in selectedQuestionId and writes either null or the new id. That suits a tap on a question row, where the second tap should close what the first one opened. It does not suit a caller with a fixed outcome in mind. With "q1" already selected, selectQuestion("q1") leaves null, so a request meant as "make sure q1 is showing" hides it. Closing is just as indirect: the caller has to pass back the id that is currently selected, and passing a stale one opens that question instead.

The toggle really consists of two operations, so I give each its own method and let selectQuestion choose between them. expandQuestion stores the id whatever was there before, and collapseQuestion clears it. With "q1" selected, expandQuestion("q1") leaves "q1", and expandQuestion("q2") switches to "q2". With nothing selected, expandQuestion("q1") gives "q1", the same as a first tap. I prefer this to a boolean argument on selectQuestion: that method is an override, so its signature belongs to the base type, and a flag would make every tap handler state something it does not care about.

collapseQuestion returns whether a question was open. A back action is the natural use: if "q2" is open, the call clears it and returns true, so the press can be treated as handled; if the value is already null, it returns false and the press can go on to leave the screen. Without that result the caller would have to read the state itself just before closing. Writing null over null is harmless, since a MutableStateFlow does not emit when the new value equals the current one. For the same reason, expanding an already open question causes no extra emission.

Taps must keep their results. selectQuestion still rejects a null id first and still uses Intrinsics.areEqual, so "q1" over "q1" gives null and "q2" over "q1" gives "q2", as now. expandQuestion needs its own null check, because a null id there would silently act as a close. Of the operations on the selection, the class comment describes only the toggle, so it has to mention the two direct operations as well. VolunteerBackgroundCheckInfoFlow holds the presenter as QuestionPresenterImpl, so it can reach the new methods as they are; code that only knows the base type cannot, and whether they belong there too can be decided when such a caller appears.

A test should pin down that expanding the same id twice keeps it selected, that expanding another id replaces the first, and that collapsing returns true and then false when called twice after an expand. It should also run the two toggle cases through selectQuestion, since that method now depends on the other two.

@@ -1,8 +1,9 @@
 /*
  * Presenter for question content. It keeps the selected question id in a state flow and registers,
  * for ContentViewState.Content, a provider that builds VolunteerBackgroundCheckInfoFlow from that
- * flow and this presenter. selectQuestion toggles the id, and openQuestions navigates with an
- * action that composes an email to the mailto address from ContentSource.
+ * flow and this presenter. selectQuestion toggles the id, expandQuestion and collapseQuestion set
+ * and clear it directly, and openQuestions navigates with an action that composes an email to the
+ * mailto address from ContentSource.
  */
 package form.question;
 
@@ -58,8 +59,31 @@
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         // Acts as a toggle: selecting "q1" while "q1" is selected clears it to null, and selecting
         // "q2" while "q1" is selected switches to "q2".
-        boolean alreadySelected = Intrinsics.areEqual(questionId, this.selectedQuestionId.getValue());
-        this.selectedQuestionId.setValue(alreadySelected ? null : questionId);
+        if (Intrinsics.areEqual(questionId, this.selectedQuestionId.getValue())) {
+            collapseQuestion();
+        } else {
+            expandQuestion(questionId);
+        }
+    }
+
+    /**
+     * Selects the given question whatever was selected before. Unlike selectQuestion, calling it
+     * again with the same id keeps the question selected.
+     */
+    public final void expandQuestion(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        this.selectedQuestionId.setValue(questionId);
+    }
+
+    /**
+     * Clears the selection, whichever question it holds.
+     *
+     * @return true if a question was selected, false if there was nothing to clear
+     */
+    public final boolean collapseQuestion() {
+        boolean wasExpanded = this.selectedQuestionId.getValue() != null;
+        this.selectedQuestionId.setValue(null);
+        return wasExpanded;
     }
 
     @Override
